The login-type screen stores the enabled sign-in methods as one comma-separated value, but its switches only cope with two methods. Turning fingerprint or gesture login off strips every comma, so with a third method enabled the remaining two names run together into one meaningless entry. We want the stored value to be able to carry further methods: switching one off should remove only that method and leave the others separate and in order. A method should count as enabled only when its whole name is an entry. Results for today's fingerprint and gesture combinations must stay the same.

The fingerprint and gesture handlers both treat loginType as text to be scrubbed. To switch a method off, they replace its name with nothing and then replace every comma with nothing. That works while at most two names are stored, because once one is gone no separator is needed. The comma removal is really a shortcut for tidying up the one comma left dangling, and it silently builds the limit of two methods into the screen.

Suppose the value is "FingerprintLogin,GestureLogin,PasswordLogin", where the last name is only my example of a further method. Switching fingerprint off today first gives ",GestureLogin,PasswordLogin" and then "GestureLoginPasswordLogin", which is saved to EnvironmentPreference. Nothing that splits on commas can recover two methods from that. With the value handled as a list of entries, the same action gives "GestureLogin,PasswordLogin". For the pair in use now, "FingerprintLogin,GestureLogin", both ways give "GestureLogin" when fingerprint goes off and "FingerprintLogin" when gesture goes off, so the saved format does not move.

The fingerprint guards have the matching weakness. They ask whether loginType contains the text "FingerprintLogin" anywhere, so a future method whose name merely includes that text would be taken for fingerprint login: switching on would skip the dialog, and switching off would mangle the longer name. Comparing whole entries fixes that, and the check and the removal then agree on what an entry is. If only the removal worked on entries, the guard could say yes while the removal found nothing to take out.

I could patch the replace calls instead, for instance by collapsing double commas and trimming the ends. That keeps the separators but still matches fragments of names, and the same clean-up would have to sit in both handlers. Splitting, filtering and joining is shorter to reason about. I also considered storing a set in the preference, but that changes saved data and the type of loginType, which LoginTypeActivity may well rely on as a String. So the property keeps its type, its setter and its comma-separated form, and the list exists only inside the view model.

The removal goes through the loginType setter, which already writes the preference and then the cached field. The fingerprint branch therefore no longer needs to write EnvironmentPreference itself and read it back; one assignment does both jobs. The gesture branch already assigns through the property, and I keep it unconditional as it is now. Clearing userGesturePassword and hiding the update row come after it and have no reason to change.

A few inputs need care. An empty value splits into a single empty entry, so blank entries have to be dropped; the result is then empty again, as today. A leading comma, as in ",GestureLogin", disappears the next time a method is switched off, which also matches the present result. I trim each entry so that a stray space beside a comma does not hide a method that the substring check would have found. The one value treated differently on purpose is a run-together name such as "FingerprintLoginGestureLogin": it no longer counts as fingerprint login. The two-method path cannot produce it by switching something off, but whoever adds a method to loginType, probably the activity, must be checked to join with a comma.

I keep the new pieces private. Adding a method is not done in these handlers; it probably happens after the dialog or the gesture screen succeeds, and offering an unused public way to do it would be guesswork. The two names and the separator become constants, because the check and the removal must use the same spelling and a typo in either would fail quietly.

A test should start from the three-entry value, send false through onFingerPrintSwitchCommand, and expect "GestureLogin,PasswordLogin" in both loginType and the preference. The same start with the gesture switch should give "FingerprintLogin,PasswordLogin". The two-entry and single-entry cases deserve pinning too, since they guard what users have saved now, along with a longer name that merely contains "FingerprintLogin" and must survive untouched. The preference probably needs an Android context or a fake behind it in such a test.

@@ -21,6 +21,13 @@
 import com.landalin.baselibs.preference.EnvironmentPreference
 
 class LoginTypeViewModel : BaseViewModel() {
+
+    companion object {
+        // Entry names and separator used in the stored loginType value.
+        private const val FINGERPRINT_LOGIN = "FingerprintLogin"
+        private const val GESTURE_LOGIN = "GestureLogin"
+        private const val LOGIN_TYPE_SEPARATOR = ","
+    }
 
     /**
      * One-shot events observed by LoginTypeActivity. Only showOrDismissGesturePassword's payload
@@ -56,6 +63,26 @@
     private var mLoginType: String = EnvironmentPreference.loginType
     var uiChange: UIChangeObservable = UIChangeObservable()
 
+    /**
+     * The login types currently enabled, in stored order. Blank entries are skipped, so an empty
+     * loginType gives an empty list.
+     */
+    private fun loginTypeEntries(): List<String> =
+        loginType.split(LOGIN_TYPE_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    private fun isLoginTypeEnabled(type: String): Boolean = loginTypeEntries().contains(type)
+
+    /**
+     * Removes only the given type; all other entries keep their order and separators.
+     */
+    private fun disableLoginType(type: String) {
+        loginType = loginTypeEntries()
+            .filter { it != type }
+            .joinToString(LOGIN_TYPE_SEPARATOR)
+    }
+
 
     //显示手势密码功能
     val showGesture: MutableLiveData<Boolean> = MutableLiveData(EnvironmentPreference.showGesture)
@@ -79,19 +106,16 @@
                 // if already enabled, nothing happens; if unsupported, the activity turns the
                 // switch back off.
                 if (isSupport) {
-                    if(!loginType.contains("FingerprintLogin")) {
+                    if(!isLoginTypeEnabled(FINGERPRINT_LOGIN)) {
                         uiChange.showFingerDialogEvent.call()
                     }
                 }else if (!isSupport){
                     uiChange.changeFingerPrintEvent.value = false
                 }
             }else{
-                if(loginType.contains("FingerprintLogin")) {
-                    // For example, "FingerprintLogin,GestureLogin" becomes ",GestureLogin" and
-                    // then "GestureLogin"; assigning loginType writes that same value to the
-                    // preference again.
-                    EnvironmentPreference.loginType = loginType.replace("FingerprintLogin","").replace(",","")
-                    loginType = EnvironmentPreference.loginType
+                if(isLoginTypeEnabled(FINGERPRINT_LOGIN)) {
+                    // For example, "FingerprintLogin,GestureLogin" becomes "GestureLogin".
+                    disableLoginType(FINGERPRINT_LOGIN)
                 }
             }
 
@@ -114,9 +138,9 @@
                     uiChange.startGestureLoginForSet.call();
                 }
             } else {
-                // Removes GestureLogin and every comma, so "FingerprintLogin,GestureLogin" becomes
+                // Removes only the GestureLogin entry, so "FingerprintLogin,GestureLogin" becomes
                 // "FingerprintLogin".
-                loginType = loginType.replace("GestureLogin","").replace(",","")
+                disableLoginType(GESTURE_LOGIN)
                 //清空之前设置的手势密码
                 EnvironmentPreference.userGesturePassword = ""
                 //隐藏重置按钮
